The list of students a parent has saved is fragile. Saving a student who is already stored adds a second copy. Reading the list gives null when nothing is stored, so every caller has to guard against null. Stored JSON that cannot be parsed makes both reading and saving throw. There is also no way to take a student off the list or to ask whether one is already on it.

Wanted: saving stays idempotent, reading always returns a list, and there are operations to remove a student and to check whether one is saved. The stored JSON format must stay as it is.

Today `saveStudent` reads the children JSON from the data manager through `SavedStudentListType`. If `fromJson` returns null it falls back to a new list, appends the student and writes the whole list back with `gson.toJson`. The comment above it already says the weak spot plainly: no duplicate check, so saving the same student twice stores two entries. `getSavedStudents` does the same read through `SearchResultListType` and returns the raw result. Its comment warns that callers must handle null as well as an empty list. Neither method catches anything, so a malformed children JSON fails with a `JsonSyntaxException` from `fromJson`, and that happens on every save and every read.

Together this makes the saved list a bare blob that callers have to defend against. I want the presenter to own it. Reading never returns null and never throws on bad data. Saving is idempotent. Callers also get the two operations the feature is missing: removing a saved student and asking whether a student is saved. Without removal, a student linked by mistake stays on the list for good. Without the membership check, the view cannot tell the parent that a student is already saved.

The base of all this is one private reader, `readSavedStudents`. It parses through `SavedStudentListType` as `saveStudent` does now, maps a null result to an empty list and catches `JsonSyntaxException` to do the same. `getSavedStudents`, `saveStudent`, the new `removeSavedStudent` and `isStudentSaved` all go through it. A matching `writeSavedStudents` serializes with `toJson` exactly as today, so the stored format does not change: still one JSON array of students under the same setting. Older saved data keeps loading, and anything else that reads the children JSON sees the same shape.

The hard question is what counts as "the same student". Nothing in this class reads any getter of `StudentBaseModel`. I don't want to bet on an id accessor or a JSON field name that I can't confirm here, and I don't want to rely on `equals`, which is probably not overridden on a model class. Gson is already the file's way of looking at these objects, so I compare serialized trees. `JsonElement.equals` in Gson is a deep structural comparison, which is exactly what I need.

One detail matters in that comparison. The present write serializes a raw `ArrayList`, so Gson uses each element's runtime class. If the view passes a subclass of `StudentBaseModel`, the stored JSON may carry extra fields. On reading, those fields are dropped because the list is typed as `StudentBaseModel`. So if I compare `toJsonTree(student)` against `toJsonTree(storedEntry)` using runtime types, a subclass instance would never match its own stored copy. To avoid that, `indexOfSavedStudent` serializes both sides with `StudentBaseModel.class` as the declared type. Gson then only looks at the base model's fields on both sides, which is exactly what survives a round trip through storage.

The same rule covers null entries. A stored array like "[null]" reads back with a null element. `toJsonTree(null, StudentBaseModel.class)` yields a JSON null, so the comparison loop needs no special case and does not crash.

With that helper, `saveStudent` becomes: read, look up the student, return early if found, otherwise append and write. I chose "skip when already present" over "replace in place" because with whole-content equality a match is by definition identical, so replacing would write the same bytes back. Skipping also leaves the stored JSON untouched, which the updated comment says. New students still go at the end, so the order of existing entries does not change.

`removeSavedStudent` reads, finds the index, removes that one entry, writes back and returns true. If nothing matches it returns false and writes nothing. If the list somehow holds duplicates from before this change, it removes only the first match. I think that is the honest behaviour for a single remove call. A second call clears the next copy, and saving no longer creates new duplicates. `isStudentSaved` is just a lookup against a fresh read. I make both public methods on the class rather than adding them to `SearchStudentPresenterContract`. Changing that interface would force every implementer to change, and the presenter is built directly by its generated factory, so callers that hold the concrete type can use them. If the view only holds the contract type, adding them there is a later, separate step.

Two examples show the change. First, with no children JSON stored, `getSavedStudents()` currently returns null, and any caller that iterates it crashes. With the new reader it returns an empty `ArrayList`. Second, suppose the stored JSON is "[]" and student A is saved twice. Today the stored value ends up as a two-element array with A's fields repeated. With the change, the first save stores a one-element array and the second save finds index 0 and returns without writing.

Corrupted data is the edge case to think through. Say the stored value is "{}", an object where an array is expected. Today `fromJson` throws `JsonSyntaxException` from both `saveStudent` and `getSavedStudents`. From then on the feature is unusable until the data is cleared some other way. With the new reader, `getSavedStudents` returns an empty list, and the next save overwrites the bad value with a valid one-element array. That discards whatever the unreadable value held. I accept it, because nothing in the app could read that value anyway, and leaving it in place keeps the feature broken forever.

`getSavedStudents` changes in one way a caller notices: it never returns null. Callers that check for null keep working, since the check is simply never true. Callers that check for emptiness already handle the new result. Its return type and the `@Override` stay, so the contract still compiles. After the change `SearchResultListType` is no longer constructed here, since all reads go through one reader. It stays where it is, because other code may use it.

The comments need mending along with the code. The class header currently says `saveStudent` "reads, appends to and writes back". It should describe the shared reader, the empty-list fallback and the no-duplicate rule. The comment inside `saveStudent` about duplicate entries becomes false and has to go. The comment in `getSavedStudents` about null flips to the opposite promise. The new imports are `JsonElement` for the comparison and `JsonSyntaxException` for the catch. Both come from Gson, which the file already uses.

A test should pin down the following. Saving the same student twice leaves exactly one entry and does not call `setChildrenJson` the second time. Saving two different students keeps insertion order. Null, empty and malformed children JSON all give an empty list from `getSavedStudents`. A save over malformed JSON writes a valid array. `removeSavedStudent` returns false and writes nothing for an unknown student, and returns true with a one-shorter array for a stored one. `isStudentSaved` turns true after a save and false after a remove. One more case: a student object of a subclass with extra fields should be recognised as saved after it has been stored.

The search and add flows, `onRetry` and the parameter builders are untouched. This change is only about the saved-student list, which lives entirely in the data manager's children JSON and these few methods.

@@ -3,8 +3,9 @@
  * progress, call the data manager on the io scheduler and handle results on the ui scheduler. Each
  * request ends in onStopView and either updates the view or passes a Bundle of its arguments to
  * handleError with a tag. onRetry reads the same tag and keys to repeat the call. Saved students
- * are kept as one Gson-serialized list in the data manager's children JSON, which saveStudent
- * reads, appends to and writes back.
+ * are kept as one Gson-serialized list in the data manager's children JSON. Every read goes
+ * through one reader that treats a missing, empty or unreadable value as an empty list, and a
+ * student whose serialized form is already stored is never stored a second time.
  */
 package app.parent.linkstudent.di;
 
@@ -18,7 +19,9 @@
 import app.deeplink2.scheduler.SchedulerProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -85,25 +88,44 @@
 
     @Override
     public void saveStudent(StudentBaseModel studentBaseModel) {
-        // Read-modify-write of the whole stored list. If nothing can be parsed, fromJson returns
-        // null and a new list is used. The student is appended without a duplicate check, so
-        // saving the same student twice stores two entries.
-        TypeToken<ArrayList<StudentBaseModel>> listType = new SavedStudentListType(this);
-        Gson gson = new Gson();
-        ArrayList list = (ArrayList) gson.fromJson(getDataManager().getChildrenJson(), listType.getType());
-        list = (list != null) ? list : new ArrayList<>();
+        // Read-modify-write of the whole stored list. A student whose serialized form already
+        // matches a stored entry is not appended again, so saving the same student twice keeps a
+        // single entry and leaves the stored JSON untouched. New students go to the end.
+        ArrayList<StudentBaseModel> list = readSavedStudents();
+        if (indexOfSavedStudent(list, studentBaseModel) >= 0) {
+            return;
+        }
         list.add(studentBaseModel);
-        getDataManager().setChildrenJson(gson.toJson(list));
-
+        writeSavedStudents(list);
     }
 
     @Override
     public ArrayList<StudentBaseModel> getSavedStudents() {
-        TypeToken<ArrayList<StudentBaseModel>> listType = new SearchResultListType(this);
-        Gson gson = new Gson();
-        // Returns null when no children JSON is stored, so callers must handle null as well as an
-        // empty list.
-        return (ArrayList) gson.fromJson(getDataManager().getChildrenJson(), listType.getType());
+        // Never returns null: a missing, empty or unreadable children JSON gives an empty list.
+        return readSavedStudents();
+    }
+
+    /**
+     * Removes the first stored entry whose serialized form matches the given student and writes
+     * the shortened list back. Returns false, leaving the stored JSON untouched, when no entry
+     * matches.
+     */
+    public boolean removeSavedStudent(StudentBaseModel studentBaseModel) {
+        ArrayList<StudentBaseModel> list = readSavedStudents();
+        int index = indexOfSavedStudent(list, studentBaseModel);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        writeSavedStudents(list);
+        return true;
+    }
+
+    /**
+     * Tells whether a student with the same serialized form is already in the saved list.
+     */
+    public boolean isStudentSaved(StudentBaseModel studentBaseModel) {
+        return indexOfSavedStudent(readSavedStudents(), studentBaseModel) >= 0;
     }
 
     @Override
@@ -160,4 +182,41 @@
         jsonObject.addProperty("otp", token);
         return jsonObject;
     }
+
+    /**
+     * Reads the saved list from the children JSON. fromJson returns null for a missing or empty
+     * value and throws JsonSyntaxException for a malformed one; both give a new empty list, so a
+     * later save replaces the unreadable value with a valid list.
+     */
+    private ArrayList<StudentBaseModel> readSavedStudents() {
+        TypeToken<ArrayList<StudentBaseModel>> listType = new SavedStudentListType(this);
+        ArrayList<StudentBaseModel> list;
+        try {
+            list = new Gson().fromJson(getDataManager().getChildrenJson(), listType.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return (list != null) ? list : new ArrayList<>();
+    }
+
+    private void writeSavedStudents(ArrayList<StudentBaseModel> list) {
+        // Same serialization as before: one JSON array of students.
+        getDataManager().setChildrenJson(new Gson().toJson(list));
+    }
+
+    /**
+     * Finds a student by comparing Gson trees. Both sides are serialized as StudentBaseModel, so
+     * a subclass instance matches its stored copy, which only keeps the base model's fields.
+     * Null entries compare as JSON null. Returns -1 when nothing matches.
+     */
+    private int indexOfSavedStudent(ArrayList<StudentBaseModel> list, StudentBaseModel studentBaseModel) {
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(studentBaseModel, StudentBaseModel.class);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(gson.toJsonTree(list.get(i), StudentBaseModel.class))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
